Preferences can only be saved one key at a time, so signing out, which resets several related values, can leave only some of them stored if the app dies midway. Callers need a way to save a group of boolean, int and string values together, all or nothing.

Each call to putString opens its own editor, puts one value and calls apply(). The boolean and int setters probably follow the same pattern. That suits a single setting, but ProfileActivity and CheckLoginUtil both reset a USER string, a boolean flag and an int through separate calls. These values belong together, yet every call is a separate transaction. If the process dies between two of them, the file can hold a new USER next to an old flag. Another thread reading in that gap can also see the mixture.

SharedPreferences already has the right tool: everything put into one editor is published by a single apply(). What is missing is a way for callers to reach it through Prefs. I could let them pass a lambda that runs on the editor, but that would expose clear() and value types such as Long, for which this wrapper has no documented support. Taking key and value pairs keeps the surface to the boolean, int and string values that the header comment names. The price is that the value type is checked at run time, so any other type has to fail loudly.

Take displayName set to "Ann" and lastPosition set to 110. Today that takes a putString call and a putInt call, so a crash after the first can leave "Ann" stored with the old position. With putAll("displayName" to "Ann", "lastPosition" to 110), both go into one editor and one apply() publishes them. If the second pair is "lastPosition" to 110L instead, the call throws IllegalArgumentException with the message "Unsupported value type for lastPosition". The exception comes before apply(), so "Ann" is not stored either.

If a key appears twice, the later pair wins, and a call with no pairs changes no value. A test should pin down that all three types read back after one call, and that a group with an unsupported value leaves every key as it was. putString keeps its behaviour, so existing callers are unaffected, and the sign-out code can move over separately. The header comment should mention the grouped write too.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide wrapper over a private SharedPreferences file, used to read and write
  * boolean, int and string values by key. getInstance builds it on the first call and returns the
- * same object afterwards.
+ * same object afterwards. putAll writes several values in one go.
  */
 package com.dorlavia.invoicemaker.utils
 
@@ -63,6 +63,23 @@
         sharedPreferences.edit().putString(key, value).apply()
     }
 
+    /**
+     * Writes several values through one editor, so that they are stored together or not at all.
+     * A value that is not a Boolean, Int or String is refused, and then nothing is written.
+     */
+    fun putAll(vararg values: Pair<String, Any>) {
+        val editor = sharedPreferences.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is String -> editor.putString(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for $key")
+            }
+        }
+        editor.apply()
+    }
+
     companion object {
         private const val PREF_NAME = "MyAppPreferences"
         private var instance: Prefs? = null
